Ending a trip currently tells the driver very little, and some of it is wrong. The dialog just says "Please wait..." for up to about a minute while the start GPS fix is awaited. Any failure shows "No GPS fix ever. Please try again.", even when the real problem was reading the trip details or saving to the database. A trip saved with zero start coordinates, or one that never reached the server, is still reported as a plain success.

The dialog should show which stage is running. The closing message should say what actually happened: the trip was not read, it was not saved, it was saved without a start fix, or it was saved but is still waiting to be sent, with counts where they are known. A trip whose record was stored should count as ended.

Today the whole end-of-trip flow reports its result as a single Boolean. doInBackground returns false when fillEndTripData gives null, when tripLog.add throws, or when syncEventData throws. onPostExecute maps every false to the same toast, "No GPS fix ever. That text is misleading in all three of those paths. A null record comes from any exception while the preferences and odometer are read, and a storing failure is a database problem. Neither has anything to do with GPS.

The GPS case that the message seems to describe does not even produce false. When the start latitude stays "0", the loop gives up after the thirty-first pass. The record is built with "0" start coordinates, it is stored, and the driver sees "Trip Ended successfully". The one situation that deserves a GPS warning is reported as a clean success.

Syncing has the same blind spot. syncEventData catches everything inside its try and only logs it. A refused connection, or a query that throws before the loop, still lets doInBackground return true. The driver is told the trip ended successfully, but the record is actually still sitting in the table. The counts of written and failed rows are computed, but they only reach a log line.

Throughout all of this the progress dialog shows "Please wait...". It is not cancelable, and during the GPS wait it can stay up for about a minute, polling every two seconds. Nothing tells the driver why the phone is stuck.

I want the task's result to carry what happened, not just yes or no. I will replace the Boolean with a small private outcome holder. It records a failure message when nothing was stored, and null means stored. It also records whether the start fix wait ran out, whether the sync loop got through every unsynced row, and how many rows were sent and not sent. A separate static method turns that into the toast text.

When everything went well, that method returns exactly "Trip Ended successfully". The common case looks the same as before and keeps LENGTH_SHORT. Any message that carries a warning uses LENGTH_LONG so it can be read.

I considered keeping the Boolean and adding more toasts from inside doInBackground. Toasts must not be shown from the worker thread, and scattering messages across stages would lose the single place where the result is decided. An enum of outcomes would not work either. The cases combine: a trip can be saved without a start fix and also fail to send. A holder with a few fields handles those combinations without multiplying constants.

The counts have to come out of syncEventData without changing its public signature, which stays void and throws Exception. I will add fields for the last sync: a completion flag set right after the for loop finishes, and the success and failure counts. The counts are copied at the very start of the finally block. That way they survive even if closing the socket or SyncService.mandatorySync throws afterwards. The completion flag and counts are reset at the top of each call.

I track completion rather than connection because a connection alone proves nothing. If the query throws after the socket opens, nothing was sent. Completion of the loop means every unsynced row was tried.

The start fix state also has to leave fillEndTripData, whose String return value the javadoc already defines. A field does that. It is cleared before the wait and set afterwards to whether startLatitude is still "0". After a break on the thirty-first pass, the last value read on the thirtieth pass must have been "0", because otherwise the while condition would already have ended the loop. So the flag is exact.

For stage feedback I will make the task's progress type String. fillEndTripData is an outer method, so it reports through a reportStage helper. That helper forwards to the running task, which endTrip now keeps in a field, and the task calls publishProgress. onProgressUpdate then sets the dialog message on the main thread. The GPS wait shows the elapsed seconds, computed as count times two, so it runs from 0s up to 60s. The later stages say "Saving trip..." and "Sending trips to server...". onPostExecute clears the task field, so a later direct call to syncEventData publishes nothing. LogTripActivity only calls endTrip(this), and that stays as it is.

One deliberate behaviour shift concerns the reset. Today ValraLioLogic is reset only on true. That means an exception thrown from syncEventData's finally block, for example while closing the socket, leaves the trip running even though its record is already stored. The driver would then end it again and store a second record for the same trip. I will split storing and syncing into separate try blocks. A sync exception is logged, and the outcome still counts as saved. The reset then follows whether the record was stored, and that is what ending a trip really means. A build or save failure still keeps the odometer values, as before.

Some examples. Suppose the start fix never arrives, the server accepts the connection, and the only unsynced row is written. Today the toast is "Trip Ended successfully". Now it is "Trip Ended successfully, but no start GPS fix was found.", and the dialog counts up the seconds while waiting. If the socket connection is refused, today the toast is "Trip Ended successfully". Now it is "Trip Ended successfully. Sending did not finish, so the trip is kept and sent later." SyncService.mandatorySync is still requested in the finally block, and that is probably what retries.

Two more examples cover partial and failed attempts. With three unsynced rows where the second write fails, the text becomes "Trip Ended successfully. Sent 2, 1 still waiting to be sent." If tripLog.add throws, the old GPS text is replaced by "Could not save the trip. Please try again." A null record gives "Could not read the trip details. Please try again."

Several comments become false and must be mended. These are the class header about resetting on success, the SaveTripLog javadoc about its Boolean result, the syncEventData javadoc about returning true, and the onPostExecute remarks. The record format, the isStarted handling, the delete-after-write rule and the mandatory sync stay exactly as they are.

A test should cover several things. The start fix flag should be true only when the latitude is still "0" after the wait. The completion flag should be false when the socket or the query throws. The counts should survive an exception from finally. describeOutcome should return the bare success text only when the trip was saved, the loop completed, nothing failed and the start fix was present.

@@ -3,8 +3,9 @@
  * preferences and the ValraLioLogic odometer, stores it through TripLogDAO, then sends every
  * unsynced stored record over a plain TCP socket and deletes each one written without error.
  * endTrip must be called first, because it sets the context field that SaveTripLog,
- * fillEndTripData and syncEventData all read. A progress dialog covers the work, and on success
- * the ValraLioLogic trip state is reset.
+ * fillEndTripData and syncEventData all read. A progress dialog covers the work and names the
+ * stage running. The closing message says whether the record was read, stored and sent, and once
+ * the record is stored the ValraLioLogic trip state is reset.
  */
 package com.valralio.fbtlogbook.ui;
 
@@ -54,12 +55,33 @@
     private AppConfig appConfig;
 
     /**
+     * The task started by the latest endTrip call, or null when none is running. fillEndTripData
+     * reports its stage through it.
+     */
+    private SaveTripLog saveTask;
+
+    /**
+     * True when the start fix wait in fillEndTripData ran out and the record kept the "0" start
+     * coordinates.
+     */
+    private boolean startFixMissing;
+
+    /**
+     * Results of the latest syncEventData call: whether the loop went through every unsynced row,
+     * and how many rows were written and how many failed.
+     */
+    private boolean lastSyncCompleted;
+    private int lastSyncSuccesses;
+    private int lastSyncFailures;
+
+    /**
      * Starts the whole end-of-trip flow for callers in this package such as LogTripActivity. It
      * returns at once, and the work runs on the AsyncTask.
      */
     protected void endTrip(Activity context) {
 		this.context = context;
-        new SaveTripLog().execute();
+        saveTask = new SaveTripLog();
+        saveTask.execute();
 	}
 	
 	/**
@@ -78,11 +100,14 @@
     		String startLongitude = PreferencesUtil.getString(context, "startLongitude", "0");
 
     		// Wait up to about a minute for a start location fix
+    		startFixMissing = false;
     		if("0".equals(startLatitude)) {
                 int count=0;
                 // Polls every 2 seconds. count passes 30 on the 31st pass, so the wait ends after
                 // about 62 seconds, and the record then keeps the "0" start coordinates.
                 do {
+                    // The dialog shows the seconds waited so far, from 0s up to 60s.
+                    reportStage("Waiting for start GPS fix... " + (count * 2) + "s");
                     Thread.sleep(2000);
                     count++;
                     if(count > 30) break;
@@ -90,6 +115,9 @@
                     startLongitude = PreferencesUtil.getString(context, "startLongitude", "0");
                 }
                 while ("0".equals(startLatitude));
+                // A break only happens after a "0" read on the 30th pass, so "0" here means the
+                // wait ran out and the closing message has to say so.
+                startFixMissing = "0".equals(startLatitude);
     		}
 
     		String tripPurpose = null;
@@ -158,10 +186,10 @@
     }
 
     /**
-     * Runs record building, storing and syncing on a worker thread. Its Boolean result picks the
-     * closing toast.
-     */
-    private class SaveTripLog extends AsyncTask<String, Void, Boolean> {
+     * Runs record building, storing and syncing on a worker thread. Each stage is published as a
+     * String progress value for the dialog, and the EndTripOutcome result picks the closing toast.
+     */
+    private class SaveTripLog extends AsyncTask<String, String, EndTripOutcome> {
 
         @Override
         protected void onPreExecute() {
@@ -175,56 +203,144 @@
         }
 
         @Override
-        protected Boolean doInBackground(String... params) {
+        protected void onProgressUpdate(String... stages) {
+            super.onProgressUpdate(stages);
+            // Only the newest stage matters when several arrive together.
+            if (stages.length > 0 && pDialog.isShowing()) {
+                pDialog.setMessage(stages[stages.length - 1]);
+            }
+        }
+
+        /**
+         * Called from the worker thread; publishProgress hands the message to onProgressUpdate on
+         * the main thread.
+         */
+        void showStage(String message) {
+            publishProgress(message);
+        }
+
+        @Override
+        protected EndTripOutcome doInBackground(String... params) {
+            EndTripOutcome outcome = new EndTripOutcome();
             // If building the record throws, the result is null and nothing is stored.
             String inputData = fillEndTripData(context);
+            outcome.startFixMissing = startFixMissing;
             if (inputData == null) {
-                return false;
+                outcome.failure = "Could not read the trip details. Please try again.";
+                return outcome;
             }
             Log.d("InputData", inputData);
 
             try {
+                showStage("Saving trip...");
                 TripLogDAO tripLog = TransactionDBManager.getInstance().getTripDao();
                 // The record is stored before it is sent, so a failed send leaves it in the table;
                 // syncEventData deletes a row only after a successful write.
                 tripLog.add(inputData);
+            } catch (Exception e) {
+                e.printStackTrace();
+                outcome.failure = "Could not save the trip. Please try again.";
+                return outcome;
+            }
+
+            try {
+                showStage("Sending trips to server...");
                 syncEventData();
             } catch (Exception e) {
+                // The record is already stored, so the trip still counts as ended; the row stays
+                // in the table for a later sync.
                 e.printStackTrace();
-                return false;
-            }
-
-            return true;
+            }
+            outcome.syncCompleted = lastSyncCompleted;
+            outcome.sent = lastSyncSuccesses;
+            outcome.notSent = lastSyncFailures;
+
+            return outcome;
         }
 
         @Override
-        protected void onPostExecute(Boolean success) {
-            super.onPostExecute(success);
+        protected void onPostExecute(EndTripOutcome outcome) {
+            super.onPostExecute(outcome);
+            saveTask = null;
 
             if (pDialog.isShowing())
                 pDialog.dismiss();
 
-            // Every false result, whether from building, storing or syncing, shows this same
-            // message.
-            if(!success) {
-                Toast.makeText(context, "No GPS fix ever. Please try again.", Toast.LENGTH_SHORT).show();
-            } else {
-                // Show confirmation that trip has ended
-                Toast.makeText(context, "Trip Ended successfully", Toast.LENGTH_SHORT).show();
-                // The reset runs only after success, so a failed attempt keeps the odometer
-                // values.
+            // A plain success keeps the short toast; any warning or failure stays up longer.
+            boolean plainSuccess = outcome.isSaved() && !outcome.startFixMissing
+                    && outcome.syncCompleted && outcome.notSent == 0;
+            Toast.makeText(context, describeOutcome(outcome),
+                    plainSuccess ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+            // The reset runs only once the record is stored, so an attempt that stored nothing
+            // keeps the odometer values.
+            if (outcome.isSaved()) {
                 ValraLioLogic.getInstance(context.getApplication()).reset();
             }
+        }
+    }
+
+    /**
+     * What one end-of-trip attempt achieved. failure is null when the record was stored.
+     */
+    private static class EndTripOutcome {
+        String failure;
+        boolean startFixMissing;
+        boolean syncCompleted;
+        int sent;
+        int notSent;
+
+        boolean isSaved() {
+            return failure == null;
+        }
+    }
+
+    /**
+     * Builds the closing message. Example: a stored trip with three unsynced rows where the
+     * second write fails gives "Trip Ended successfully. Sent 2, 1 still waiting to be sent."
+     */
+    private static String describeOutcome(EndTripOutcome outcome) {
+        if (!outcome.isSaved()) {
+            return outcome.failure;
+        }
+        boolean allSent = outcome.syncCompleted && outcome.notSent == 0;
+        if (allSent && !outcome.startFixMissing) {
+            return "Trip Ended successfully";
+        }
+        StringBuilder message = new StringBuilder("Trip Ended successfully");
+        if (outcome.startFixMissing) {
+            message.append(", but no start GPS fix was found");
+        }
+        message.append(".");
+        if (!outcome.syncCompleted) {
+            message.append(" Sending did not finish, so the trip is kept and sent later.");
+        } else if (outcome.notSent > 0) {
+            message.append(" Sent ").append(outcome.sent).append(", ")
+                    .append(outcome.notSent).append(" still waiting to be sent.");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Passes a stage message to the running task for the progress dialog. Does nothing when no
+     * task is running.
+     */
+    private void reportStage(String message) {
+        if (saveTask != null) {
+            saveTask.showStage(message);
         }
     }
 
     /**
      * Sends each unsynced stored record over one socket and deletes those written without error.
      * Errors inside the try are logged rather than thrown, so a failed connection still lets
-     * doInBackground return true.
+     * doInBackground treat the stored trip as ended. Whether the loop finished and the counts of
+     * written and failed rows are kept in the lastSync fields for the closing message.
      */
     public void syncEventData() throws Exception {
         appConfig = PreferencesUtil.get(context, AppConstants.APP_CONFIG, AppConfig.class);
+        lastSyncCompleted = false;
+        lastSyncSuccesses = 0;
+        lastSyncFailures = 0;
         int successes = 0;
         int failures = 0;
         Socket socketClient = null;
@@ -264,9 +380,15 @@
                 }
 
             }
+            // Every unsynced row was tried; a throw from the connection or the query skips this.
+            lastSyncCompleted = true;
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), e.getMessage(), e);
         } finally {
+            // Kept first, so the counts survive a throw while closing the socket or requesting
+            // the SyncService sync.
+            lastSyncSuccesses = successes;
+            lastSyncFailures = failures;
             if (iterable != null) {
                 iterable.close();
             }
